The one-shot and daily reminders should go off at the hour held in the calendar that is passed in, but two cases miss it. When the calendar is more than a day behind, the scheduled time is still in the past, so the notification appears at once at an arbitrary hour. And before Android 12, the one-shot reminder is always scheduled inexactly, although exact delivery is available there.

Any past time should move to its next daily occurrence, and the passed calendar should reflect that. One-shot reminders should be exact wherever the platform permits.

The scheduler is meant to wake the receiver at the calendar's time, and two parts of schedule() can break that. The first is the check at the top: if calendar.time is before the current Date, it adds exactly one day and goes on. The existing comment admits that a time two days past stays in the past. The second is the one-shot branch, which calls setExact only from Android 12 on. Every older version goes to the plain set call, which the system may batch and deliver late.

The first problem is the more visible one. AlarmManager treats a trigger time in the past as due immediately, so a stale calendar does not lose the reminder but shows it at whatever moment schedule() happens to run. Take a calendar at Monday 09:00 and a call on Thursday at 11:00. The present check moves it to Tuesday 09:00, which is still 50 hours behind, and the alarm goes off on Thursday at about 11:00. A calendar this old is plausible if the activity keeps the scheduler for some days or builds the calendar from a saved date, though how callers fill it still has to be checked.

I want the first daily occurrence that is not in the past. The overdue time divided by AlarmManager.INTERVAL_DAY gives the whole days to skip, and a short loop then adds single days while the result is still before now. For the Monday example, 74 hours overdue gives 3 days, which lands on Thursday 09:00. That is two hours too early, so the loop adds one more day and the reminder is set for Friday 09:00. In the ordinary case of 09:00 checked at 11:00 on the same day, the division gives 0 and the loop adds one day, so the result is tomorrow at 09:00, as it is now.

Simply turning the present if into a while would also work, but it would take one step for every missed day, and a very old calendar would need thousands of steps. Adding multiples of 24 hours in milliseconds would be worse, because the reminder would shift by an hour whenever a daylight saving change falls in between. Calendar.add with Calendar.DATE keeps the hour of day. The division can come out one day short across such a change, and the loop corrects that too.

The calendar is still changed in place. The present code already does this, and a caller may read the chosen time back from the same object, so working on a copy would be a separate change in behaviour. The difference a caller can notice is that a stale calendar now moves several days instead of one. A time equal to now or later is left alone, which matches the strict comparison used today. I read the clock once, so the division and the loop work from the same moment.

For the one-shot branch, the permission question only exists from Android 12, because canScheduleExactAlarms arrives with that version. Before it, setExact needs no such permission, so the old versions can share the exact path. One condition covers both: the SDK is below S, or canScheduleExactAlarms returns true. The version test comes first, so the newer method is never called on an older device. On Android 12 and later nothing changes: without the permission, set remains the fallback. Exact alarms give the system less room to batch wake-ups, but this is a single alarm and its hour is the point of it. The file header already promises exact delivery where the platform allows it, and this makes that true for older versions.

Tests should pin down the resulting calendar for three inputs: a future time stays unchanged, a time two hours past moves to the next day, and a time three days and two hours past moves four days with the hour kept. A case that crosses a daylight saving change in a fixed time zone would protect the choice of Calendar.add. For the one-shot branch, I would check that setExact is used below Android 12, and that on Android 12 the choice follows canScheduleExactAlarms.

@@ -1,6 +1,6 @@
 /*
  * Schedules a wake-up broadcast to Notification9h00Day2Receiver at the calendar's time, first
- * moving that time one day ahead if it has already passed. Every call builds an equal
+ * moving a time that has passed to its next daily occurrence. Every call builds an equal
  * PendingIntent (request code 0, same receiver), so a new alarm replaces any earlier one for this
  * receiver. The alarm repeats daily when repeating is set; otherwise it fires once, exactly where
  * the platform allows it.
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.syleto.aichat.keyboard.model.service.Notification9h00Day2Receiver
 import java.util.Calendar
-import java.util.Date
 
 class Day2ReminderScheduler(
     private val calendar: Calendar,
@@ -24,11 +23,7 @@
     ) {
 
     fun schedule() {
-        // The shared calendar is changed in place. For example, 09:00 checked at 11:00 becomes
-        // 09:00 tomorrow. Only one day is added, so a time two days past stays in the past.
-        if(calendar.time < Date()) {
-            calendar.add(Calendar.DATE, 1)
-        }
+        moveToNextOccurrence()
 
         val intent = Intent(activity.applicationContext, Notification9h00Day2Receiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
@@ -46,17 +41,31 @@
                 pendingIntent
             )
         } else {
-            // canScheduleExactAlarms exists only from Android 12; setExact needs that permission
-            // there, so without it the inexact set is used.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
+            // Before Android 12 setExact needs no permission. From Android 12 on it does, and
+            // canScheduleExactAlarms tells whether it is granted; without it the inexact set is used.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             }
         }
     }
+
+    // Moves the shared calendar in place to its first daily occurrence that is not in the past. For
+    // example, Monday 09:00 checked on Thursday at 11:00 becomes Friday 09:00.
+    private fun moveToNextOccurrence() {
+        val now = System.currentTimeMillis()
+        val overdue = now - calendar.timeInMillis
+        if(overdue <= 0) {
+            return
+        }
+
+        // Calendar.add keeps the hour of day across a daylight saving change, which adding
+        // milliseconds would not.
+        calendar.add(Calendar.DATE, (overdue / AlarmManager.INTERVAL_DAY).toInt())
+        // Skipping the whole days can still land before now, for example earlier today.
+        while(calendar.timeInMillis < now) {
+            calendar.add(Calendar.DATE, 1)
+        }
+    }
 }
